The fullscreen form of this holder reduces the player's orientation option to two booleans, isLandscape and isPortrait. It throws away the detail that matters when the activity locks its rotation: whether the option follows the sensor within landscape or portrait, or pins one side such as upside-down portrait. Whoever turns the option into an Android orientation request has to inspect the options again, and that logic is not tied to the flags this holder already owns. The holder should work out the exact activity orientation once, be able to apply it to its activity, and say whether a given configuration already satisfies it.

In the fullscreen constructor the holder keeps the activity, the options and two callbacks. It then sets isLandscape when getOrientation() is LANDSCAPE, LANDSCAPE_LEFT or LANDSCAPE_RIGHT, and isPortrait when it is PORTRAIT, PORTRAIT_UP or PORTRAIT_DOWN. It does this with six separate calls to getOrientation(). An orientation outside both groups leaves both flags false. The only result is two booleans, so anything downstream can tell landscape from portrait and nothing more. LANDSCAPE and LANDSCAPE_RIGHT look identical, and so do PORTRAIT and PORTRAIT_DOWN. Yet these are exactly the cases where the activity has to ask Android for different things.

I want the holder to derive the platform request itself, in the same place and from the same single reading of the option that produces the flags. Then the flags and the request cannot disagree. I am adding a public int, requestedOrientation. It starts as ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and the fullscreen constructor fills it in.

I am replacing the chain of comparisons with one switch over a local copy of the orientation. Each case sets the matching boolean and the request. LANDSCAPE becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE and PORTRAIT becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT, so the user can still flip within the axis. PORTRAIT_UP becomes SCREEN_ORIENTATION_PORTRAIT and PORTRAIT_DOWN becomes SCREEN_ORIENTATION_REVERSE_PORTRAIT. For the landscape sides I pair LANDSCAPE_RIGHT with the plain SCREEN_ORIENTATION_LANDSCAPE and LANDSCAPE_LEFT with SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That pairing is the one real convention choice here, and a test should pin it down. The default branch does nothing, which keeps the old rule that an unlisted value leaves both flags false, and it also leaves the request unspecified.

Switching directly on an enum would throw on null, while the old equality checks simply came out false. So I keep a null check around the switch. A null orientation then behaves as before: both flags false and no request. The flag values for every non-null input are the same as today, so TaskInvoker and the lazy value built right after still receive a holder with the flags they expect. They are still created after all fields are set, as the existing comment promises.

On top of the field come two methods. applyRequestedOrientation calls setRequestedOrientation on the owner. It only does so when the owner is a FullscreenPlayerActivity, which is probably an Android activity subclass and so inherits that call. It also skips an unspecified request, so an option outside the six known values never overrides whatever the activity declared for itself. isSatisfiedBy takes a Configuration orientation value. It reports whether the current layout already matches: landscape flags need ORIENTATION_LANDSCAPE, portrait flags need ORIENTATION_PORTRAIT, and no preference is always satisfied. That lets the activity skip a pointless rotation or wait for the right configuration before it shows content.

One trap is that the same two booleans mean different things in other constructors. The saved-state constructor sets isPortrait to true, and the no-argument constructor sets isLandscape to true, and neither has anything to do with orientation. isSatisfiedBy therefore checks first that the owner is a FullscreenPlayerActivity and returns true otherwise. applyRequestedOrientation has the same guard, and in those forms requestedOrientation stays at its unspecified initial value anyway. The UUID constructor chains to the no-argument one, and the int constructor sets nothing, so both also end up unspecified.

The imports need android.content.pm.ActivityInfo and android.content.res.Configuration. Both are platform classes available wherever the androidx lifecycle types this file already imports are used. The class comment says the fullscreen form "derives orientation flags", and I am widening it to mention the request and the two new abilities. The inline comment in the constructor gains a note that an unlisted orientation also keeps the request unspecified. attachToRegistry and the saved-state path are untouched, and the names callers use today stay unchanged.

Two examples show the difference. With PORTRAIT_DOWN, the present lines give isPortrait true and isLandscape false, and that is all. The new lines give the same two flags plus requestedOrientation equal to SCREEN_ORIENTATION_REVERSE_PORTRAIT. applyRequestedOrientation passes that value to the activity, and isSatisfiedBy(Configuration.ORIENTATION_LANDSCAPE) returns false. With an orientation outside both groups, both versions leave both flags false. The new version keeps the request unspecified, applyRequestedOrientation does nothing, and isSatisfiedBy returns true for any configuration.

A test should build the fullscreen form with each of the six named orientations and check the flag pair and the exact request value. It should cover an unlisted value and a null orientation, and expect both flags false and no request. It should show that isSatisfiedBy always answers true for the saved-state and no-argument forms, even though their isPortrait or isLandscape is set.

@@ -1,10 +1,14 @@
 /*
  * Holder whose fields take different roles per constructor: for a fullscreen player it keeps the
- * activity, options and two callbacks and derives orientation flags; for a saved-state owner it
+ * activity, options and two callbacks and derives orientation flags plus the activity orientation
+ * to request, which it can apply and check against a configuration; for a saved-state owner it
  * keeps the owner and a task runner and attaches them once during initialization. The UUID and
  * no-argument forms only set default values.
  */
 package unnamed;
+
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -24,6 +28,8 @@
     public Object config;
     public boolean isPortrait;
     public Object lazyValue;
+    // Only the fullscreen form sets this; every other form keeps it unspecified.
+    public int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public FlagHolder2(FullscreenPlayerActivity owner, FullscreenOptions options, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second) {
         this.owner = owner;
@@ -31,13 +37,65 @@
         this.first = first;
         this.second = second;
         // At most one of isLandscape and isPortrait is true; an orientation outside both
-        // three-value groups leaves both false.
-        this.isLandscape = options.getOrientation() == FullscreenOrientation.LANDSCAPE || options.getOrientation() == FullscreenOrientation.LANDSCAPE_LEFT || options.getOrientation() == FullscreenOrientation.LANDSCAPE_RIGHT;
-        this.isPortrait = options.getOrientation() == FullscreenOrientation.PORTRAIT || options.getOrientation() == FullscreenOrientation.PORTRAIT_UP || options.getOrientation() == FullscreenOrientation.PORTRAIT_DOWN;
+        // three-value groups leaves both false and keeps requestedOrientation unspecified.
+        FullscreenOrientation orientation = options.getOrientation();
+        if (orientation != null) {
+            switch (orientation) {
+                case LANDSCAPE:
+                    this.isLandscape = true;
+                    this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                    break;
+                case LANDSCAPE_LEFT:
+                    this.isLandscape = true;
+                    this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    break;
+                case LANDSCAPE_RIGHT:
+                    this.isLandscape = true;
+                    this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    break;
+                case PORTRAIT:
+                    this.isPortrait = true;
+                    this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                    break;
+                case PORTRAIT_UP:
+                    this.isPortrait = true;
+                    this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    break;
+                case PORTRAIT_DOWN:
+                    this.isPortrait = true;
+                    this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                    break;
+                default:
+                    break;
+            }
+        }
         TaskInvoker invoker = new TaskInvoker(9, this);
         // Created after the fields above are set, so the wrapped task receives a fully initialized
         // holder.
         this.lazyValue = new LazyValue2(invoker);
+    }
+
+    public void applyRequestedOrientation() {
+        // Only the fullscreen form carries an activity; an unspecified request leaves the
+        // activity's own orientation setting untouched.
+        if (this.owner instanceof FullscreenPlayerActivity && this.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            ((FullscreenPlayerActivity)this.owner).setRequestedOrientation(this.requestedOrientation);
+        }
+    }
+
+    public boolean isSatisfiedBy(int configurationOrientation) {
+        // The flags mean something else in the other forms, so only the fullscreen form has a
+        // preference to check.
+        if (!(this.owner instanceof FullscreenPlayerActivity)) {
+            return true;
+        }
+        if (this.isLandscape) {
+            return configurationOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (this.isPortrait) {
+            return configurationOrientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+        return true;
     }
 
     public void attachToRegistry() {
